When a reply to a clear-certificates request is turned down, the caller learns only that it was not valid. No reply at all, a reply carrying some other command, and the right kind of reply that is badly built all look the same. For a request that wipes certificates these cases call for different reactions, since after some of them nobody knows whether the wipe took place. After a reply has been checked, let callers ask the request which of these cases applied. The existing yes-or-no answer and the logged errors must stay as they are.

The reply check on this request already tells three failures apart internally. It first looks for a null message, then compares the command id with 130, and finally asks the message itself whether it was constructed properly. Each step knows exactly what went wrong, but every one of them ends in a plain false. The cause of the problem is simply that the knowledge is dropped at the moment of returning.

For this particular command the difference matters. Clearing certificates is destructive, so a caller wants to know what it can still assume about the other side. A missing reply leaves the state of the certificates open. A reply with another command id suggests that request and reply are out of step, so repeating at once may be the wrong move. A badly built reply of the right kind shows that the peer did answer, yet gives nothing trustworthy about the result.

The error log does carry separate entries for the null case and for the wrong command id, but a program cannot react to a log entry. The third case does not even get one here: the present code just hands back whatever msg.isValid() says. So a caller that wants to react differently has nothing to work with today.

I want to keep the boolean and record the reason beside it. The request gets a private replyVerdict field, set on each way out of the check, and a public getReplyVerdict() to read it. The possible values form a small nested enum, ReplyVerdict: NOT_CHECKED, MISSING, UNEXPECTED_COMMAND, MALFORMED and ACCEPTED. An enum suits this better than numeric codes, because the cases are few, closed, and readable in a switch.

The obvious alternative is a second method that takes the reply and returns the reason directly, without state. I decide against it because the caller would need the rejected message in hand again, and the code that runs the check probably does not pass a rejected reply upwards. It would also mean either judging the same message twice or moving the two error calls around. Recording the reason where it is found avoids both, and the request is the object the client already holds: Adsap2Client keeps the result of createClearCertificatesRequest() in a variable of this type.

State on a message object deserves a second look. The factory is documented as giving a new message, so in ordinary use one request object goes with one exchange and the verdict belongs to that exchange. If someone checks a second reply against the same request, the later verdict replaces the earlier one, which is what the accessor's comment promises. I add no synchronisation; I assume that a request is handled by one thread at a time, which still has to be checked against the client.

Before any check the field holds NOT_CHECKED. I prefer that to null, so that a caller can switch on the value safely. It is also the natural answer on the receiving side, where Adsap2Message builds this request from incoming fields and the handler only answers it. Such a request never judges a reply, and it should not claim that one is missing.

Take a null reply. Under the present lines the null branch logs its error and returns false, and nothing else remains. Under the new lines it logs the same error and returns the same false, and getReplyVerdict() then gives MISSING. Now take a reply whose command id is 3. Since 3 differs from 130, the present code logs the error with the id appended and returns false. The new code does the same, and leaves UNEXPECTED_COMMAND behind.

The last step needs slightly more shape, because the present single return serves both a good and a bad message. I split it: if msg.isValid() is false, the verdict becomes MALFORMED and the result is false; otherwise it becomes ACCEPTED and the result is true. The message is still asked exactly once, and the boolean equals what it is today for every input. I add no log entry for the malformed case, because the wanted outcome leaves the logged errors alone.

One misreading has to be headed off in the comments. ACCEPTED must not be taken to mean that the certificates are gone. The check only establishes that the reply has the expected command id and is properly constructed; a status reply probably can report a failure and still be well formed. The enum constant therefore says that the outcome must still be read from the reply itself. That is also why I avoid a name such as CLEARED or SUCCESS.

Nothing else has to change for this to be useful. Existing callers keep calling the same check with the same argument and get the same result, and whoever ignores the new accessor notices no difference. The number 130 stays where it is, as does the order of the tests: null comes first, so that the command id is never read from a missing message, and the id comes before the construction check. That order also means that a badly built message with the wrong id counts as UNEXPECTED_COMMAND, which I find right, since its contents are of no interest to this request.

A test should pin down all five values. A fresh request gives NOT_CHECKED; null gives false and MISSING; a message with an id other than 130 gives false and UNEXPECTED_COMMAND, even if it is otherwise valid; one with id 130 that reports itself invalid gives false and MALFORMED; a valid one with id 130 gives true and ACCEPTED. One further case should check null and then a good reply on the same request, and expect ACCEPTED at the end, so that a stale verdict cannot survive a later check.

@@ -9,6 +9,11 @@
  */
 public class Adsap2ClearCertificatesRequest extends Adsap2Message
 {
+    /**
+     * Verdict on the reply that was checked last.
+     */
+    private ReplyVerdict replyVerdict=ReplyVerdict.NOT_CHECKED;
+
     private static final String[] strings=new String[]{
         decode(toChars("")), decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars(""))};
@@ -51,7 +56,8 @@
 
     /**
      * Checks if the passed reply <code>msg</code> is the expected
-     * reply to this message.
+     * reply to this message. The reason for the result is kept and
+     * can be read with {@link #getReplyVerdict()} afterwards.
      * 
      * @param msg            Reply message to verify.
      * @return               true if reply is valid, false otherwise.
@@ -64,16 +70,73 @@
         if(msg==null)
         {
             Trace.logError(strings[2],strings[3]);
+            replyVerdict=ReplyVerdict.MISSING;
             return false;
         }
 
         if(msg.getCommandId()!=130)
         {
             Trace.logError(strings[2],strings[0]+msg.getCommandId()+"");
+            replyVerdict=ReplyVerdict.UNEXPECTED_COMMAND;
             return false;
         }
 
-        return msg.isValid();
+        if(!msg.isValid())
+        {
+            replyVerdict=ReplyVerdict.MALFORMED;
+            return false;
+        }
+
+        replyVerdict=ReplyVerdict.ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Tells how the last call of <code>isReplyValid</code> judged the
+     * reply to this request. A later check replaces the verdict of an
+     * earlier one.
+     *
+     * @return               Verdict on the last checked reply, or
+     *                       NOT_CHECKED if no reply was checked yet.
+     */
+    public ReplyVerdict getReplyVerdict()
+    {
+        return replyVerdict;
+    }
+
+    /**
+     * Possible verdicts on the reply to a ClearCertificatesRequest.
+     */
+    public enum ReplyVerdict
+    {
+        /**
+         * No reply has been checked against the request yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * There was no reply. It is unknown whether the certificates
+         * were cleared.
+         */
+        MISSING,
+
+        /**
+         * The reply carried a command id that does not answer this
+         * request.
+         */
+        UNEXPECTED_COMMAND,
+
+        /**
+         * The reply had the expected command id but was not
+         * constructed properly.
+         */
+        MALFORMED,
+
+        /**
+         * The reply is well formed and answers this request. Whether
+         * the certificates were cleared must be read from the reply.
+         */
+        ACCEPTED
     }
 
     /**
